Alias and tag updates to JPush are fire-and-forget. When the app changes tags twice in quick succession, the second request is built from the saved tags, because the first is not confirmed yet. Whichever answer comes back last wins, so a tag can silently disappear. When JPush rejects a request, or it times out, the change is simply dropped and the saved state stays stale until something else happens to resend. Rapid changes should combine so none is lost, and a failed update should be retried a few times before it is given up.

Today every public entry point builds the full request on its own. `addTag` and `removeTag` read the tag set through `DataSetting.getAppsetting(context).getpullTag(null)` and the alias through `getpullAlias(null)`. They change the set and hand both to `setAliasAndTags`, which calls `JPushInterface.setAliasAndTags` with a fresh callback. The callback writes the alias and tags back into `DataSetting` only when `code == 0`. Otherwise it logs a warning and does nothing more. Nothing records that a request is still outstanding.

That causes two real gaps. The first is a race. Suppose the stored alias is "u1" and the stored tags are empty, and the app calls `addTag("a")` and then `addTag("b")` before JPush answers. The second call reads the stored set again, which is still empty, because the first callback has not saved anything yet. So it sends {"b"}. JPush applies the whole set each time, so whichever callback arrives last is what gets stored, and the end state is probably {"b"} alone. "a" is lost even though `addTag` returned true for it. This assumes `getpullTag` hands back a fresh set each time. If it instead returns its own stored instance, the current code mutates the saved state before JPush has confirmed anything, which is just as wrong.

The second gap is failure. A non-zero code, such as a network timeout, leaves the tags on the JPush side unchanged and the saved state unchanged. Nobody tries again. The app believes `addTag` succeeded, because it returned true, but the device will not receive pushes for that tag.

I want a single place that knows the latest desired alias and tags, whether a request is currently in flight, and how many retries have been spent. The natural home is static state in this class guarded by one lock. The class is already a static facade, and the application calls `setAlias(this, udid)` at start-up. The pending alias and tags become the "wanted" state. While they exist, every new change builds on them rather than on what is stored. So `addTag("b")` after an unconfirmed `addTag("a")` sees {"a"} and produces {"a","b"}.

Only one JPush request is allowed in flight. When a change arrives while one is outstanding, it just replaces the pending state. When the outstanding request succeeds, the callback saves what JPush confirmed exactly as before. Then it compares what it actually sent with what is now pending. If they match, the work is done and the pending state is cleared. If they differ, the newer state is sent straight away. In the example, the first callback stores {"a"}, notices {"a","b"} is pending and sends it. The second callback stores {"a","b"} and clears the pending state. I compare against the sent copy rather than the confirmed tags, because JPush may echo back something slightly different, and that should not cause an endless loop of resends.

On failure I retry the latest pending state, not the failed one. That way a newer change made in the meantime is what goes out. Retries are capped at `MAX_RETRIES`, three, with `RETRY_DELAY_MS` of thirty seconds between them, posted on a main-looper `Handler`. I use `postDelayed` rather than sleeping because the JPush callback thread should not be blocked. A fixed small cap is enough, because some failures are probably permanent, such as an invalid alias, and retrying those forever would only burn battery. Any new change resets the retry count, because it is a new request. When the cap is reached the pending state is dropped and a warning is logged. The next change then starts again from what is stored, which is the same fallback the code has today.

Because the retry may fire long after the caller's frame is gone, I keep `context.getApplicationContext()` rather than the context passed in. The only current caller of `setAlias` passes the application itself, so this makes no difference there. It just avoids holding an activity through the handler.

Copies matter. The helper that returns the current tags always returns a new `HashSet`, so mutating it in `addTag` touches neither the stored set nor the pending one. The set actually sent is copied again under the lock, so the later "sent versus pending" comparison is against a snapshot. A null tag set stays null through the copy. `setAlias` may legitimately pass null tags along as it does now, and `addTag` on a null set behaves as before.

The public signatures stay as they are. `setAlias` still returns void, and `addTag` and `removeTag` still return true exactly when the tag set changed. The one visible shift is that "changed" is now judged against the pending set when a request is outstanding. So `addTag("a")` twice in a row returns false the second time even before JPush has answered. That is the behaviour the method's comment already promises, so I update that comment to say the base is the requested-or-stored set. `regisgerPullForService` is a separate server registration and is left alone. The header comment gains a sentence about the single in-flight request, merging and retries. I make sure every entry point still calls `getAppsetting(context)` first, so the header's statement about later `getAppsetting(null)` calls stays true. The callback comment is also corrected, since failure no longer means "nothing happens".

On locking, the public methods hold the lock while they compute and record the new state. That way two threads adding different tags cannot both read the same base. The lock is reentrant, so `setAliasAndTags` and `send` nesting inside it is fine. The JPush call itself is asynchronous, so holding the lock briefly across it should not stall the callback thread for long. I keep the callback's own bookkeeping in small synchronized helpers and call `send` outside them.

A test should pin down the merge case. Call `addTag("a")` and then `addTag("b")` with the first callback not yet delivered, and assert that exactly two JPush calls are made with {"a"} and {"a","b"}, and that the final stored set is {"a","b"}. It should also cover failure: deliver a non-zero code and check that a delayed resend of the latest pending state is scheduled, up to three times, and that after the fourth failure the pending state is cleared and a fresh `addTag` again starts from the stored set. Finally, a success whose sent state equals the pending state must issue no further request.

@@ -2,11 +2,15 @@
  * Keeps JPush's alias and tag set in step with the values stored in DataSetting. setAlias, addTag
  * and removeTag all resend through setAliasAndTags, whose callback saves what JPush confirms. Each
  * of them first calls getAppsetting(context), so the later getAppsetting(null) calls reuse that
- * instance. regisgerPullForService separately registers the push id with the app's own server.
+ * instance. Only one JPush request is in flight at a time: changes made while it is outstanding are
+ * merged into the next request, and a failed request is retried a few times before it is dropped.
+ * regisgerPullForService separately registers the push id with the app's own server.
  */
 package com.telrivo.yunspace.pull;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,47 +28,85 @@
 import com.telrivo.yunspace.domain.GlobalLibraryInfo;
 import com.telrivo.yunspace.setting.DataSetting;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PullTools {
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	private static final Object LOCK = new Object();
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	// Latest alias and tags requested but not yet confirmed by JPush.
+	private static boolean hasPending = false;
+	private static String pendingAlias = null;
+	private static Set<String> pendingTags = null;
+	private static boolean sending = false;
+	private static int retries = 0;
+
 	public static void setAlias(Context context,String udid){
-		
-		Set<String> tags = DataSetting.getAppsetting(context).getpullTag(null);
-		setAliasAndTags(context,udid, tags);
+		synchronized (LOCK) {
+			Set<String> tags = currentTags(context);
+			setAliasAndTags(context,udid, tags);
+		}
 	}
 	
 	/**
-	 * Returns false and sends nothing if the tag was already present. Otherwise it resends the
-	 * stored alias with the enlarged set and returns true without waiting for JPush.
+	 * Returns false and sends nothing if the tag was already present in the requested or stored set.
+	 * Otherwise it resends the requested or stored alias with the enlarged set and returns true
+	 * without waiting for JPush.
 	 */
 	public static boolean addTag(Context context,String tag){
-		Set<String> tags =  DataSetting.getAppsetting(context).getpullTag(null);
-		if (tags.add(tag)){
-			String udid = DataSetting.getAppsetting(null).getpullAlias(null);
-			setAliasAndTags(context,udid, tags);
-			return true;
-		}
-		return false;
+		synchronized (LOCK) {
+			Set<String> tags = currentTags(context);
+			if (tags.add(tag)){
+				String udid = currentAlias();
+				setAliasAndTags(context,udid, tags);
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
 	 * Same pattern as addTag: only removing a tag that was present triggers a resend.
 	 */
 	public static boolean removeTag(Context context,String removeTag){
-		Set<String> tags =  DataSetting.getAppsetting(context).getpullTag(null);
-		if (tags.remove(removeTag)){
-			String udid = DataSetting.getAppsetting(null).getpullAlias(null);
-			setAliasAndTags(context,udid, tags);
-			return true;
-		}
-		return false;
+		synchronized (LOCK) {
+			Set<String> tags = currentTags(context);
+			if (tags.remove(removeTag)){
+				String udid = currentAlias();
+				setAliasAndTags(context,udid, tags);
+				return true;
+			}
+			return false;
+		}
 	}
 	private static void setAliasAndTags(Context context,String udid,Set<String> tags){
-		JPushInterface.setAliasAndTags(context, udid, tags, new TagAliasCallback() {
+		synchronized (LOCK) {
+			pendingAlias = udid;
+			pendingTags = tags;
+			hasPending = true;
+			retries = 0;
+			if (sending){
+				return;
+			}
+			sending = true;
+		}
+		send(context.getApplicationContext());
+	}
+
+	private static void send(final Context appContext){
+		final String sentAlias;
+		final Set<String> sentTags;
+		synchronized (LOCK) {
+			sentAlias = pendingAlias;
+			sentTags = copyOf(pendingTags);
+		}
+		JPushInterface.setAliasAndTags(appContext, sentAlias, sentTags, new TagAliasCallback() {
 			@Override
 			public void gotResult(int code, String alias, Set<String> tags) {
-				// Code 0 is JPush success. Only then are the confirmed alias and tags saved;
-				// otherwise nothing is written back and a warning is logged.
+				// Code 0 is JPush success. Only then are the confirmed alias and tags saved, and a
+				// newer pending change is sent; otherwise a warning is logged and a retry scheduled.
 				if (code == 0){
 					DataSetting.getAppsetting(null).setpullAlias(alias);
 					DataSetting.getAppsetting(null).setpullTag(tags);
@@ -75,12 +117,67 @@
 					{sb.append(" /n tags is:");sb.append(tags.toString());
 					}
 					Log.d("setAliasAndTags", sb.toString()); 
+					if (hasNewerPending(sentAlias, sentTags)){
+						send(appContext);
+					}
 				}else{
 					Log.w("setAliasAndTags", "setAlias false：  code = "+code+"   Udid= "+alias);
+					scheduleRetry(appContext);
 				}
 			}
 			
 		});
+	}
+
+	private static boolean hasNewerPending(String sentAlias, Set<String> sentTags){
+		synchronized (LOCK) {
+			if (same(sentAlias, pendingAlias) && same(sentTags, pendingTags)){
+				clearPending();
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private static void scheduleRetry(final Context appContext){
+		synchronized (LOCK) {
+			if (retries >= MAX_RETRIES){
+				Log.w("setAliasAndTags", "giving up after "+retries+" retries");
+				clearPending();
+				return;
+			}
+			retries++;
+		}
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				send(appContext);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	private static void clearPending(){
+		hasPending = false;
+		pendingAlias = null;
+		pendingTags = null;
+		sending = false;
+	}
+
+	private static Set<String> currentTags(Context context){
+		Set<String> stored = DataSetting.getAppsetting(context).getpullTag(null);
+		return copyOf(hasPending ? pendingTags : stored);
+	}
+
+	private static String currentAlias(){
+		return hasPending ? pendingAlias : DataSetting.getAppsetting(null).getpullAlias(null);
+	}
+
+	private static Set<String> copyOf(Set<String> tags){
+		return tags == null ? null : new HashSet<String>(tags);
+	}
+
+	private static boolean same(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 
